URIs built for files in the update cache do not survive a round trip when a file name contains characters that are reserved in URIs. The part of the path below the cache directory goes into the URI path unencoded, but it is percent-decoded when the URI comes back. A name with a literal "%20" therefore resolves to a different file. Asking for a URI of the cache directory itself throws an index exception instead of returning null, and a URI pointing at the bare directory resolves to it. Any file in the cache should map to a URI and back unchanged, and the directory itself should never map in either direction.

The class turns file paths inside one cache directory into content URI paths and back again. buildUri canonicalises the file and then asks encodeCachePath for an encoded path. encodeCachePath checks that the path, with a separator appended, starts with the cache directory plus a separator. It then takes the substring after the directory, prefixes it with the encoded root name from the existing string constant and an empty literal, and returns it. decodeFilePath does the reverse. It finds the first slash after position 1, compares the decoded root name with the expected constant, runs Uri.decode over everything after that slash, resolves the result against the cache directory, canonicalises it and checks containment again.

The asymmetry is the problem. On the way out, the relative part goes through no encoding at all. It is appended as is and handed to Uri.Builder.encodedPath, which treats it as already encoded. On the way back it is decoded. Any name that contains a percent escape is therefore mangled. Take a cache directory of /data/cache and a file /data/cache/a b%20.apk. Today encodeCachePath yields the prefix followed by "a b%20.apk". decodeFilePath then calls Uri.decode on "a b%20.apk" and gets "a b .apk", a different file that probably does not exist. A name containing '#' or '?' is worse once the URI is turned into a string and parsed again, because those characters start a fragment or a query. That probably happens when the URI is handed to another process.

The fix belongs in encodeCachePath. Each file name in the relative part should be percent-encoded with Uri.encode, and the names should be joined with plain '/'. With that, "a b%20.apk" becomes "a%20b%2520.apk", and Uri.decode in decodeFilePath turns it back into "a b%20.apk". A nested file such as /data/cache/sub/x.apk still gives "sub/x.apk", because letters and '.' are unreserved and Uri.encode leaves them alone. Ordinary names produce exactly the URIs they produce today, so URIs already handed out keep resolving.

I could encode the whole relative string with Uri.encode in one call, but that would also escape the separators into %2F. Nested paths would then look like a single segment, and the URI would differ from today's even for plain names. Encoding per name and joining with '/' keeps the structure. The decode side needs no matching change: decoding per segment and decoding the whole string give the same result when the separators are literal slashes. So I leave the Uri.decode call in decodeFilePath as it is.

The second flaw sits in the same method. When the path is the cache directory itself, the containment check passes, because path plus separator equals cacheDir plus separator. The directory is canonical and does not end with the separator constant, so offset becomes cacheDir.length() + 1. path.substring(offset) on a string of length cacheDir.length() then throws StringIndexOutOfBoundsException. buildUri(cacheDir, authority) crashes today instead of returning null the way it does for any other path it will not map.

The mirror case is in decodeFilePath. A URI whose path is the root name followed by a single slash leaves an empty rest. new File(cacheDir, "") canonicalises to the cache directory. The final check accepts it because resolved plus separator starts with cacheDir plus separator, so fileFromUri hands back the directory itself. A caller that opens the result as an update file would get a directory, which is never what it wants.

I want one rule for both directions: a mapped path must lie strictly below the cache directory. I will pull the containment and offset logic out of encodeCachePath into relativeToCache. It returns the part of a path below the cache directory, or null when the path lies outside, the cache directory cannot be resolved, or nothing remains after the offset. It keeps the same startsWith test, the same separator-constant check and the same two offsets as the current label20 block. That also removes the labelled break, which only existed to choose between two offsets. The new bound is offset >= path.length(). It covers both offset forms: path equal to cacheDir with offset len+1, and the case where cacheDir ends with the constant and offset equals the length.

decodeFilePath's final check then becomes relativeToCache(resolved) == null ? null : resolved. For anything outside the directory this rejects exactly what the old expression rejected, since the startsWith condition is the same. In addition it rejects a resolved path equal to the directory. relativeToCache calls getCacheDir again, which is synchronized and returns the cached cachePath after the first call, so the extra call is cheap and yields the same directory the local cacheDir holds.

The per-name encoding lives in a static helper next to canonicalFile and canonicalPath, since it depends on no instance state. It walks the relative string with indexOf(File.separatorChar) instead of String.split. That avoids pulling in a regex for a one-character separator and needs no new import. If it meets an empty name it returns null. That cannot come from a canonical path, which has no doubled or trailing separators, so treating it as unmappable is safe. encodeCachePath passes that null on, and buildUri already turns a null encoded path into a null URI.

The two comments need updating. encodeCachePath's comment now has to say that it also returns null for the directory itself and that it encodes each name. decodeFilePath's comment has to say that it also refuses the directory itself. The prefix built from Uri.encode of the constant and the empty append stays exactly as it is. Only what follows it changes, so the root segment that decodeFilePath compares against is unaffected.

Callers mostly see no difference. UpdateProvider uses setContext, fileInCache and fileFromUri. fileInCache is untouched, and fileFromUri only changes for a URI that resolves to the bare directory. The existing test assertions still hold. A file under getFilesDir fails the startsWith check when the external cache is in use, and a sibling directory whose name has "2" appended fails because the check includes the separator. Both still return null from buildUri.

Tests should pin the round trip. A file named "a b%20.apk" in the external cache should give a URI whose encoded path ends in "a%20b%2520.apk", and fileFromUri on that URI should return the same canonical file. A nested file should round-trip with its slash intact. buildUri on the cache directory itself should return null rather than throw. fileFromUri on a URI made of the root segment plus a trailing slash should return null. One more case: a plain ASCII name should produce the same encoded path as before, so that URIs already handed out keep working.

One edge case remains. Uri.decode is lenient with malformed escapes, so a hand-made URI with a stray '%' still decodes to something. It then goes through the same canonical containment check, so nothing about what can be reached changes. I am not touching getCacheDir or the choice between external cache and files directory. That choice is outside this problem, and changing it would move where existing files are looked up.

@@ -100,34 +100,76 @@
 	}
 
 	// Turns a path inside the cache directory into a URI path; null if it lies outside
+	// or names the cache directory itself. Each name of the relative part is percent-encoded
+	// so that names holding reserved characters come back unchanged from decodeFilePath
 	public final String encodeCachePath(String path) {
+		String relative = this.relativeToCache(path);
+		if (relative == null) {
+			return null;
+		}
+
+		String encodedRelative = encodeSegments(relative);
+		if (encodedRelative == null) {
+			return null;
+		}
+
+		StringBuilder builder = (new StringBuilder()).append(Uri.encode(StringDecryptor._se_v1("").intern())).append("");
+		StringBuilder result = builder.append(encodedRelative);
+		return result.toString();
+	}
+
+	// Returns the part of a path below the cache directory; null if it lies outside or is the directory itself
+	public final String relativeToCache(String path) {
+		String cacheDir = this.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+
+		if (!(path + File.separator).startsWith(cacheDir + File.separator)) {
+			return null;
+		}
+
 		int offset;
-		label20: {
-			String cacheDir = this.getCacheDir();
-			if (cacheDir == null) {
-				return null;
-			}
-
-			if (!(path + File.separator).startsWith(cacheDir + File.separator)) {
-				return null;
-			}
-
-			String separator = StringDecryptor._se_v1("").intern();
-			if (cacheDir.endsWith(separator)) {
-				offset = cacheDir.length();
-				break label20;
-			}
-
+		String separator = StringDecryptor._se_v1("").intern();
+		if (cacheDir.endsWith(separator)) {
+			offset = cacheDir.length();
+		} else {
 			offset = cacheDir.length() + 1;
 		}
 
-		StringBuilder builder = (new StringBuilder()).append(Uri.encode(StringDecryptor._se_v1("").intern())).append("");
-		String relative = path.substring(offset);
-		StringBuilder result = builder.append(relative);
-		return result.toString();
+		if (offset >= path.length()) {
+			return null;
+		}
+
+		return path.substring(offset);
+	}
+
+	// Percent-encodes every name of a relative file path and joins them with URI slashes; null on an empty name
+	public static String encodeSegments(String relative) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int end = relative.indexOf(File.separatorChar, start);
+			String name = end < 0 ? relative.substring(start) : relative.substring(start, end);
+			if (name.length() == 0) {
+				return null;
+			}
+
+			if (start > 0) {
+				builder.append('/');
+			}
+
+			builder.append(Uri.encode(name));
+			if (end < 0) {
+				return builder.toString();
+			}
+
+			start = end + 1;
+		}
 	}
 
 	// Maps a URI path back to a file path, rejecting anything outside the cache directory
+	// and the cache directory itself
 	public final String decodeFilePath(String encodedPath) {
 		String cacheDir = this.getCacheDir();
 		if (cacheDir == null) {
@@ -149,7 +191,7 @@
 					if (resolved == null) {
 						return null;
 					} else {
-						return !(resolved + File.separator).startsWith(cacheDir + File.separator) ? null : resolved;
+						return this.relativeToCache(resolved) == null ? null : resolved;
 					}
 				}
 			}
